The staff name panel in the main window's left column lays out text in a way that ignores the font and the panel width. Names are cut at a fixed 12 characters, so a short wide name can still run past the edges and get clipped on both sides, while a long narrow name is cut although it would fit. The vertical placement comes from dividing the height by 2 or 3, so a larger font makes the lines overlap or slide off the top. Names and the test marker should always fit the panel width and sit as a readable, vertically centred block.

Today the name branch of the painter works in two separate steps. It shortens each name with StringUtils.abbreviate(…, 12). It then places the first name at menuHight / yPosition minus the font height and the last name at menuHight / yPosition. yPosition is 2 normally and 3 on a test system that is not a development system. On such a system the "(TEST)" text goes to menuHight / yPosition * 2. Horizontally every line is centred with menuWidth / 2 minus half its string extent.

Both steps measure the wrong thing. The 12-character limit counts characters, but what has to fit is pixels in a bold body font. Take a 14-letter name such as "abcdefghijklmn". The limit is exceeded, so it becomes "abcdefghi..." (9 characters plus the ellipsis) even when the whole name would fit comfortably in the panel. A name of 12 wide capitals, on the other hand, passes untouched. If it is wider than menuWidth, the centring formula gives a negative x and the text is clipped on both sides.

The vertical divisor is the same kind of shortcut. It only spaces the lines well for one combination of height and font height. With a height of 60 and a font height of 15 the comments already give the numbers. Divisor 2 puts the names at y 15 and 30. Divisor 3 puts them at 5 and 20 and the test text at 40. Now take a font height of 25 on a test system. The first name lands at 60/3 − 25 = −5, partly above the panel. The last name covers 20 to 45, and "(TEST)" starts at 40, so the two overlap. The comment in the code says the divisor exists "to prevent an overlapping text", but it only does that for the font sizes it was tuned for.

I want to replace both steps with layout based on measurement. Horizontally, each line gets shortened until its pixel extent fits menuWidth minus a small margin on each side. Vertically, the lines form one stack whose step is gc.getFontMetrics().getHeight(). The stack holds two lines, or three when the test marker is shown. Its top sits at (menuHight − lineCount * lineHeight) / 2, clamped to 0, so the first name never starts above the panel.

With the common values from the comments, height 60 and font height 15, the normal case stays exactly where it is. (60 − 30) / 2 = 15, so the first name is at 15 and the last name at 30, the same as divisor 2 gives today. On a test system the three lines take 45 pixels. The top becomes (60 − 45) / 2 = 7, which gives 7, 22 and 37 instead of 5, 20 and 40. That is a small shift that closes the gap between the last name and the marker. In the font-height-25 case the stack is 75 pixels tall. (60 − 75) / 2 is −7 in integer division, which clamps to 0, so the lines sit at 0, 25 and 50. The marker is clipped at the bottom but nothing overlaps, and the names, which matter most, stay whole.

For shortening, I considered keeping StringUtils.abbreviate and lowering its character limit until the result fits. That ties the loop to abbreviate's rule that the limit must be at least 4, and it still counts characters internally. A small fitToWidth helper is simpler and more honest. It returns the text unchanged if its extent fits. Otherwise it tries ever shorter prefixes with "..." appended until one fits, and it falls back to the bare ellipsis. Before appending, the helper strips trailing whitespace from the prefix with StringUtils.stripEnd, so a cut right after a space in a double first name doesn't produce "Anne ...". That keeps the existing commons-lang import in use. The ellipsis is the same three dots abbreviate produces today, so shortened names look the same as before, only cut at a different point. The loop measures once per removed character. Names are short and this only runs on a repaint, so the cost doesn't matter.

The centring and drawing move into a drawCentered helper so the three lines don't repeat the same expression. I keep the existing menuWidth / 2 − extent / 2 form rather than (menuWidth − extent) / 2. The two can differ by a pixel with odd values, and a pixel shift of otherwise untouched text would be a change nobody asked for. Because fitted text is now at most menuWidth − 2 * TEXT_MARGIN wide, x is never negative for any line that fits. The one exception is a panel so narrow that even the ellipsis does not fit, where clipping is unavoidable anyway.

The margin and the ellipsis become two private static constants on the outer class. TEXT_MARGIN is 4 pixels, which leaves a small inset so text never touches the edges. I keep them private. Nothing else in the program needs them, and the constructor signature that the main window uses, StaffMenu(leftComposite, SWT.NONE, MENU_WIDTH, MENU_STAFF_HEIGHT), stays as it is. All measurements still use menuWidth and menuHight from the constructor rather than the canvas bounds, as the header comment says. Switching to the client area would be a separate decision about resizing that this task doesn't touch.

Some things deliberately stay as they are. The pause-messages branch, the gradient fill, the font and colour choices, and the condition version.isTest() && !version.isDev() are not touched. I compute that condition once into a boolean so the line count and the marker drawing cannot drift apart. If a person has a null first or last name, the helper's first call is gc.stringExtent(null), which throws the same IllegalArgumentException that the old code hit after abbreviate passed the null through. Behaviour for that case doesn't change, and I'm not adding a guard that the task doesn't call for.

Several comments become false and have to go or be rewritten. These are the divisor explanation with its 15/30 and 5/20 figures, the 12-character rule, the note about the test text at y 40, and the block comment about shifting content. In their place goes one comment with the new numbers for height 60 and font 15. I also add a sentence to the file header saying that name lines are fitted by pixel width and stacked as a vertically centred block, so the top description stays accurate.

A test should pin down fitToWidth above all, using a GC on an offscreen image. Text narrower than the limit comes back identical. Text wider than the limit comes back ending in "..." with an extent at or below the limit, and it is the longest such prefix. A prefix ending in a space has that space stripped. A limit smaller than the ellipsis returns just "...". For the vertical stack, a check with height 60 and a measured font height should confirm that the two-line case reproduces the old y positions. It should also confirm that the three-line case starts at (60 − 3 * h) / 2, clamped to 0.

@@ -3,7 +3,9 @@
  * logged-in staff member's name over a vertical gradient, and opens the staff menu on a mouse
  * press. The painter reads the active session on every paint, so a change in pause state or person
  * appears only when the control is next redrawn. Every position is derived from the width and
- * height given to the constructor, not from the canvas's actual bounds.
+ * height given to the constructor, not from the canvas's actual bounds. Name lines are shortened by
+ * pixel width to fit between small side margins and are stacked as one block centred vertically,
+ * with a test marker as a third line on test systems.
  */
 package com.dorviren.clublead.client.main;
 
@@ -33,6 +35,16 @@
      */
     private final int menuWidth;
     private final int menuHight;
+
+    /**
+     * Horizontal space in pixels kept free on each side of a text line.
+     */
+    private static final int TEXT_MARGIN = 4;
+
+    /**
+     * Appended to a text line that has been shortened to fit the drawing area.
+     */
+    private static final String ELLIPSIS = "...";
 
     public StaffMenu(Composite parent, int style, int menuWidth, int menuHight) {
 	super(parent, style);
@@ -83,36 +95,52 @@
 		if (staff != null) {
 		    gc.setFont(Fonts.bodyTextBold());
 		    gc.setForeground(Colors.appMenuText());
-		    // Divisor for the name lines. With height 60 and font height 15, divisor 2 puts the
-		    // first name at y 15 and the last name at 30, while divisor 3 puts them at 5 and 20.
-		    int yPosition = 2;
-		    /*
-		     * if test system and not devel system, we will then shift
-		     * content to prevent an overlapping text
-		     */
-		    if (version.isTest() && !version.isDev()) {
-			yPosition = 3;
-		    }
+		    // On a test system that is not a development system a test marker is added as a
+		    // third line below the names.
+		    boolean showTestText = version.isTest() && !version.isDev();
+		    int lineHeight = gc.getFontMetrics().getHeight();
+		    int lineCount = showTestText ? 3 : 2;
 
-		    // Names longer than 12 characters are cut to 9 characters plus an ellipsis, so a
-		    // 14-letter name becomes 12 characters.
-		    String firstName = StringUtils.abbreviate(staff.getFirstName(), 12);
-		    gc.drawText(firstName, menuWidth / 2 - gc.stringExtent(firstName).x / 2, menuHight / yPosition
-			    - gc.getFontMetrics().getHeight(), true);
+		    // The lines are stacked one font height apart as a block centred vertically, never
+		    // starting above the top edge. With height 60 and font height 15, two lines start at
+		    // y 15 and 30, while three lines start at 7, 22 and 37.
+		    int y = Math.max(0, (menuHight - lineCount * lineHeight) / 2);
 
-		    String lastName = StringUtils.abbreviate(staff.getLastName(), 12);
-		    gc.drawText(lastName, menuWidth / 2 - gc.stringExtent(lastName).x / 2, menuHight / yPosition,
-			    true);
-		    if (version.isTest() && !version.isDev()) {
+		    drawCentered(gc, staff.getFirstName(), y);
+		    drawCentered(gc, staff.getLastName(), y + lineHeight);
+		    if (showTestText) {
 			gc.setForeground(Colors.appMenuTest());
-			String testText = "(TEST)";
-			// Drawn one step below the last name: with height 60 and divisor 3, 60/3*2 gives y 40,
-			// while the last name sits at 20.
-			gc.drawText(testText, menuWidth / 2 - gc.stringExtent(testText).x / 2, menuHight / yPosition * 2,
-				true);
+			drawCentered(gc, "(TEST)", y + 2 * lineHeight);
 		    }
 		}
 	    }
 	}
+
+	/**
+	 * Draws the text horizontally centred in the drawing area at the given y position, shortened
+	 * with an ellipsis when it is wider than the area less the side margins.
+	 */
+	private void drawCentered(GC gc, String text, int y) {
+	    String fitted = fitToWidth(gc, text, menuWidth - 2 * TEXT_MARGIN);
+	    gc.drawText(fitted, menuWidth / 2 - gc.stringExtent(fitted).x / 2, y, true);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the given pixel width in the current font, otherwise
+	 * the longest prefix, without trailing whitespace, that fits with an ellipsis appended. If not
+	 * even one character fits, only the ellipsis is returned.
+	 */
+	private String fitToWidth(GC gc, String text, int maxWidth) {
+	    if (gc.stringExtent(text).x <= maxWidth) {
+		return text;
+	    }
+	    for (int length = text.length() - 1; length > 0; length--) {
+		String candidate = StringUtils.stripEnd(text.substring(0, length), null) + ELLIPSIS;
+		if (gc.stringExtent(candidate).x <= maxWidth) {
+		    return candidate;
+		}
+	    }
+	    return ELLIPSIS;
+	}
     }
 }
